The language half of the device settings test should prove that the list marks exactly one language as current. Today it passes when nothing is ticked before the choice, and when other languages stay ticked beside German afterwards, so a broken selection goes unnoticed.

The check before the tap carries the message "English is the watch's language", but it only looks at German's iv_select and expects View.INVISIBLE. That is equally true when no row is ticked, for instance because the current language was never read from the watch. The check on the reopened screen has the matching hole: it asks whether German's tick is View.VISIBLE and never looks at any other row. A screen that ticks every language, or leaves the old one ticked beside the new one, satisfies it.

Both gaps come from looking at one row when the claim is about the whole list. I want a small helper that walks the rows and gives the name of the only ticked one, or null if there is none or more than one. Before the tap I wait for a non-null name, and keep the check that German is INVISIBLE; together they say that some other language is current. On the reopened screen the name has to equal German. Naming English directly would be tighter still, but it needs that row's exact label, and I would rather not guess at a string resource. The old message claims more than the check proves, so it should only say that German is not current yet.

Take a first screen with no ticks: today German is INVISIBLE and the check passes, while the new wait gets null until 3000 runs out and fails. Take a reopened screen with both English and German ticked: today German is VISIBLE and the wait succeeds, while the helper returns null there, which never equals German. With only German ticked, both forms pass.

The helper reads the list's children, so they have to be laid out first. The row method does that, which is why each wait calls it just before asking for the ticked name. Waiting before the tap, instead of asserting at once, also covers a tick that arrives after the names do. One assumption still has to be checked: that the screen is meant to tick a single language, with no separate entry ticked alongside it. The reopened screen is probably where a leftover tick would matter most, so that wait must insist on German alone.

@@ -69,7 +69,9 @@
         // row returns null until the list has arrived from the watch, so polling it waits for the
         // load.
         assertTrue("the list read from the watch", waitFor(() -> row(language, german) != null, 3000));
-        assertEquals("English is the watch's language", View.INVISIBLE, row(language, german).findViewById(R.id.iv_select).getVisibility());
+        assertTrue("one language is shown as current", waitFor(() -> row(language, german) != null
+                && selectedName(language) != null, 3000));
+        assertEquals("German is not current yet", View.INVISIBLE, row(language, german).findViewById(R.id.iv_select).getVisibility());
         row(language, german).performClick();
         // Gives the choice time to reach the watch before the screen is opened again.
         idle(500);
@@ -78,7 +80,25 @@
         // read back as current.
         DeviceLanguageSettingsActivity reopened = Robolectric.buildActivity(DeviceLanguageSettingsActivity.class, next).setup().get();
         assertTrue(waitFor(() -> row(reopened, german) != null
-                && row(reopened, german).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE, 3000));
+                && german.equals(selectedName(reopened)), 3000));
+    }
+
+    private static String selectedName(DeviceLanguageSettingsActivity screen) {
+        // Returns the name of the only ticked row, or null if no row or more than one is ticked.
+        // It reads the rows as they stand, so row must have laid out the list first.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String selected = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tick = list.getChildAt(i).findViewById(R.id.iv_select);
+            if (tick != null && tick.getVisibility() == View.VISIBLE) {
+                if (selected != null) {
+                    return null;
+                }
+                TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
+                selected = text.getText().toString();
+            }
+        }
+        return selected;
     }
 
     private static View row(DeviceLanguageSettingsActivity screen, String name) {
